Opening a photo zooms in from the tapped thumbnail, but pressing back just closes the screen, so the link to the thumbnail is lost. Back should shrink the photo into the thumbnail's place before closing, in the same time the zoom-in takes.

The screen has a 300 ms duration described as the length of the zoom-in animation, and nothing that does the reverse. With no back handling of its own, the activity falls through to the platform's default, which finishes it at once with whatever window transition applies. The thumbnail rectangle is already held in mLocationX, mLocationY, mWidth and mHeight, so everything a closing animation needs is at hand.

I handle this in onBackPressed rather than by overriding finish(). Finishing is also how a screen closes when it has a result to hand over, and a delay there would be a change nobody wants. The frame animates to the thumbnail's scale and moves by the distance between its current screen position and the thumbnail's. Only when that ends does the activity finish, with the window transition turned off so it does not play on top. The scaling relies on the pivot being at the top-left corner, which the opening animation sets.

Take a 1080x1800 frame at (0,100) and a 360x360 thumbnail at (30,500). Today back closes immediately. With the new handling the frame moves by (30,400) and scales to about 0.333 by 0.2 over 300 ms, then closes. If back comes while the opening is still running and the frame's corner is at (15,300), the move is (15,200), which lands on the same point. That is why I use a relative translation instead of assuming the frame is at rest.

Before the first layout the width is 0 and the scale would be a division by zero, so that case keeps the default back behaviour. A second press during the closing restarts it from where the frame is, so it still ends in a single finish. BaseSwitchUtils starts this screen for a result; a back press sets none, so the caller still gets a cancelled one, only later. A test should pin down that the activity is not finishing right after back on a laid-out frame and is finishing once the animation ends. Whether the fragment closes the screen itself on a tap still has to be checked, since that path would probably skip the animation.

@@ -30,7 +30,7 @@
 public class PhotoDetailActivity extends AppCompatActivity implements PhotoDetailAdapter.OnItemClickListener {
 
     /**
-     * Length of the zoom-in animation in milliseconds.
+     * Length of the zoom-in and zoom-out animations in milliseconds.
      */
     private static final Long DURATION = 300L;
 
@@ -105,6 +105,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a first layout pass there is no frame size to scale from, so just close.
+        if (mFrameView.getWidth() == 0 || mFrameView.getHeight() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        int[] location = new int[2];
+        mFrameView.getLocationOnScreen(location);
+        // The opening animation has put the pivot at the top-left corner. Moving by the remaining
+        // distance also works when that animation is still running.
+        mFrameView.animate()
+                .scaleX(mWidth * 1.0f / mFrameView.getWidth())
+                .scaleY(mHeight * 1.0f / mFrameView.getHeight())
+                .translationXBy(mLocationX - location[0])
+                .translationYBy(mLocationY - location[1])
+                .setDuration(DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .start();
+    }
+
     private void startAnimation() {
 
 
